Upload records carry weight and a body fat percentage, but anyone wanting fat mass or lean mass in kilograms has to compute it again from raw fields. There is also no way to tell a weight-only reading from one with a real body fat value. The record should offer both derived masses and that check, without changing what is sent or parcelled.

The record is a plain bag of measurement fields with matching getters and setters. Two of them, `weight` and `bfp`, belong together: `bfp` is probably the body fat percentage the scale reports next to the weight. The activity that builds the record fills `bfp` from the scale's body fat reading and `weight` from its weight reading. The holder that shows a reading puts those same two raw values on screen. Anything that wants fat mass or fat-free mass has to multiply and subtract itself, and each caller could choose a different rule for readings where no body fat value came back.

I want the record to answer these questions itself. It should give fat mass as weight times `bfp` over 100, and fat-free mass as weight minus that. It should also have one check for whether the reading carries a usable body fat value at all. I am adding read-only methods rather than new fields. The record is both serialised with Gson, which works on fields, and written field by field to a parcel. New fields would either leak into the upload JSON or force a change to the parcel layout that other code may depend on. Methods with no backing field leave both formats untouched.

The check, `hasBodyComposition()`, returns true only when `weight` is above 0 and `bfp` is strictly between 0 and 100. A `bfp` of 0 is the default for a record built without it, and probably what a weight-only reading leaves behind. A value of 100 or more cannot be a real percentage. When the check fails, both `getFatMass()` and `getFatFreeMass()` return 0 rather than a misleading number. This matters most for fat-free mass: without the guard, a weight-only reading would report the whole weight as fat-free mass. The unit of the derived masses is whatever unit `weight` uses, and I say so in the doc comments instead of assuming kilograms. Values are left unrounded, as every other float in the record is, so formatting stays the caller's choice.

For example, weight 70 and `bfp` 20 give a fat mass of 14 and a fat-free mass of 56, and the check is true. Weight 70 with `bfp` 0 gives false, and both masses are 0. Weight 0 with `bfp` 20, a record that was never filled with a weight, also gives false and 0 for both. Today none of these values exist on the record at all, so no current result changes. Every existing setter and getter behaves as before.

A test should pin down the 70/20 case, the bfp-0 case, and the boundary values `bfp` 100 and weight 0. It should also parcel and unparcel a filled record to confirm the new getters give the same results after a round trip, since they are derived only from parcelled fields.

@@ -53,6 +53,29 @@
         this.bfp = bfp;
     }
 
+    /**
+     * Fat mass in the same unit as weight, derived from weight and the bfp percentage. Returns 0
+     * when the reading carries no usable body fat value (see hasBodyComposition()). Derived only;
+     * it is not stored, sent or parcelled.
+     */
+    public float getFatMass() {
+        if (!hasBodyComposition()) {
+            return 0f;
+        }
+        return weight * bfp / 100f;
+    }
+
+    /**
+     * Fat-free mass in the same unit as weight: weight minus fat mass. Returns 0 when the reading
+     * carries no usable body fat value, rather than reporting the whole weight as fat-free.
+     */
+    public float getFatFreeMass() {
+        if (!hasBodyComposition()) {
+            return 0f;
+        }
+        return weight - getFatMass();
+    }
+
     public float getBones() {
         return bones;
     }
@@ -147,6 +170,14 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * True when the reading has a weight and a body fat percentage strictly between 0 and 100,
+     * i.e. it is more than a weight-only reading.
+     */
+    public boolean hasBodyComposition() {
+        return weight > 0f && bfp > 0f && bfp < 100f;
     }
 
     public String getVendor() {
